The fuel rod tests claim more than they check. The melting test never asks whether a melted rod stays melted, least of all after it has cooled, and its direct decay checks only ever expect no product. It also runs melting, decay, unpacking and tuning in one go, so the first failure hides the rest, and a tuning value wrongly accepted would stay on the shared item for later tests. We want each rule tested separately, with both sides of every threshold covered, thresholds shown to follow a tuned life, and item stats always restored.

The method meltingLatchesFreezesBurnupAndBlocksDecay promises a latch, but nothing after the first melting result looks at the melting flag again. It calls mox.heat once more, throws the returned state away and compares only the depletion. A rod that reports melting once and then recovers on the next step would probably still pass, as long as that step happened to leave the depletion alone. The word in the name that matters most to a reactor operator is the one with no check behind it.

The decay checks have a different hole. In that method every call to decayProduct is expected to be empty: the melting rod at 4e6, the rod at 4e6 - 1, and the fresh rod with a life of 0. An implementation that always answers empty satisfies all three. The comment beside them says that depletion must reach 4e6, yet no direct call shows that reaching it gives anything. The tick test covers a decaying rod at 4e6, but only through the whole server tick, which is a poor place to learn that a comparison is off by one.

Then there is the structure. Melting, decay, unpacking, tuning and refusal share one method, and decay and unpacking share one mutable spent stack, so a wrong step count at the top stops everything below it from running. I split this into four tests: melting, the life and burnup thresholds, the effect of tune, and the values tune refuses. I keep the existing method name for the first, because it still checks the latch, the frozen burnup and the blocked decay.

The refusals at the end are the most fragile part. They call u238.tune with Double.NaN and with an emission of -1 outside any try block. The comment above the earlier tune call says that tune changes the stats of the item itself, so if a refusal ever stops working, the assertion fails and the shared item keeps the bad stats. Unrelated tests on the same item could then fail too and hide the real cause. I wrap both refusals in the same try and finally pattern that the life 0 case already uses.

Inside that block I also compare u238.stats() with the spec taken at the start, after each refusal. Throwing is only half of a refusal: a method that stored the value first and checked it afterwards would throw as expected and still damage the item. The comparison relies on Spec being compared by value, or on stats() handing back the same object; its accessors suggest a record, so this probably holds, but it is worth confirming when the tests run.

For the latch I first assert that the step after the melt still returns melting. That alone is weak, since the rod is still under 100_000 incoming and probably still hot. So I then store a state with heat 20, the recorded depletion and melting true, and step it with 100 incoming. Under the present lines this input is never tried. Under the new lines the returned state has to be melting, with exactly the depletion recorded at the melt.

A frozen depletion on a cold rod proves little if 100 incoming would not deplete a MOX rod anyway. I therefore put a control beside it: a fresh MOX stack given the same call must come back with a depletion above 0. If someone changes the physics so that 100 no longer burns anything, the control fails and says so, instead of letting the cold check pass for the wrong reason. I build the cold state explicitly rather than through withHeat, so that the melting flag is plainly part of the input.

The stacks need a small helper. The nine-argument CytavoFuelState constructor is repeated for every U-238 case except the fresh rod, and only heat, depletion and melting carry meaning; the fourth value is 0 for the melting rod and 90 for every other one. A private method taking those three and deriving the fourth keeps the same states while making each threshold readable in one line. I considered leaving the mutable spent stack in place, but once the cases live in separate methods it would have to be recreated in each of them. The spent rod in the tick test gets the identical state through the same helper.

With that, the thresholds come in pairs. A U-238 rod at heat 300 and depletion 4e6 - 1 gives an empty result, as today, and the same rod at exactly 4e6 now has to give a product, which the present method never asks directly. For unpacking, 0.05 * 4e6 stays refused and one less stays allowed; those values do not change. The melting rod at 4e6 also still gives nothing.

Tuning is so far checked only with life 0, which is a special case and does not show that an ordinary life is used. Within the same try block I tune the life to 1000. A rod at 999 must then stay whole and one at 1000 must decay; a rod at 50 must refuse to unpack and one at 49 must allow it. If either rule kept the old 4e6, the rod at 1000 would give nothing and the one at 50 would unpack, so both mistakes show. The existing finally restores the original spec afterwards.

The numbers for the tuned life are chosen so that rounding does not matter: 0.05 times 1000 is 50 in double arithmetic, and 50 divided by 1000 is the same ratio as the 5 % case already tested. Each new method starts the test server itself, as the old one does, so that none depends on another having run first. The opening comment of the file speaks of a second test that does everything, so it has to describe the new division as well.

@@ -2,8 +2,9 @@
  * Tests the fuel rod's thermal state, which is stored on the stack under THERMAL. The first test
  * heats a fresh rod step by step. It then lets one server tick act on a player carrying a hot rod
  * and a spent one: the player is burned, and the spent rod turns into its product. The second test
- * drives a MOX rod into a latched melt, then checks the decay and unpack thresholds and the limits
- * of tune.
+ * drives a MOX rod into a melt and checks that it stays melted, with its depletion frozen, even
+ * once it is cold. The others check the decay and unpack thresholds of the U-238 rod, how they
+ * follow a tuned life, and the values that tune refuses.
  */
 package com.cytavo.items.machine;
 
@@ -26,6 +27,13 @@
 
 /** Cytavo fuel rods: heated by flux they deplete; carried hot they burn; spent they decay into their product. */
 class CytavoFuelTest {
+	/** A U-238 rod in the given state; its generosity timer is full unless it is already melting. */
+	private static ItemStack u238Rod(int heat, double depletion, boolean melting) {
+		ItemStack rod = new ItemStack(CursedItems.CYTAVO_ROD_U238.get());
+		rod.set(CursedDataComponents.THERMAL.get(), new CytavoFuelState(heat, depletion, melting, melting ? 0 : 90, 0, 0, 0, 0, false));
+		return rod;
+	}
+
 	@Test
 	void rodHeatsDepletesBurnsItsCarrierAndDecays() {
 		MinecraftServer server = TestServer.get();
@@ -48,10 +56,9 @@
 			rod.set(CursedDataComponents.THERMAL.get(), state.withHeat(1600));
 			player.getInventory().setItem(3, rod);
 			// a spent U-238 rod, carried in slot 5
-			ItemStack spent = new ItemStack(CursedItems.CYTAVO_ROD_U238.get());
 			// Depletion 4e6 with melting false reaches the U-238 rod's life, so this rod decays on
 			// the next tick.
-			spent.set(CursedDataComponents.THERMAL.get(), new CytavoFuelState(300, 4e6, false, 90, 0, 0, 0, 0, false));
+			ItemStack spent = u238Rod(300, 4e6, false);
 			player.getInventory().setItem(5, spent);
 			server.tickServer(() -> true);
 			// Health falls from 20 to 14 within that single tick.
@@ -78,22 +85,36 @@
 		// the generosity timer gives 90 steps at or above the melting point while the heat is not falling
 		assertEquals(89, steps);
 		double depletion = CytavoFuelItem.data(rod).depletion();
-		mox.heat(rod, 100_000, 0, 20, 10_000, 0, 1);
-		// Once the rod is melting, another step leaves depletion unchanged.
+		// Once the rod is melting, another step leaves it melting and its depletion unchanged.
+		assertTrue(mox.heat(rod, 100_000, 0, 20, 10_000, 0, 1).melting());
 		assertEquals(depletion, CytavoFuelItem.data(rod).depletion());
-		// a U-238 rod past its life decays only while it is not melting
+		// An incoming value of 100 depletes a fresh rod, but a melted one neither depletes nor
+		// recovers, even when it is cold.
+		assertTrue(mox.heat(new ItemStack(mox), 100, 0, 20, 10_000, 0, 1).depletion() > 0);
+		rod.set(CursedDataComponents.THERMAL.get(), new CytavoFuelState(20, depletion, true, 0, 0, 0, 0, 0, false));
+		CytavoFuelState cold = mox.heat(rod, 100, 0, 20, 10_000, 0, 1);
+		assertTrue(cold.melting());
+		assertEquals(depletion, cold.depletion());
+		// a U-238 rod that has reached its life does not decay while it is melting
+		assertTrue(CursedItems.CYTAVO_ROD_U238.get().decayProduct(u238Rod(300, 4e6, true)).isEmpty());
+	}
+
+	@Test
+	void decayAndUnpackingFollowTheBurnup() {
+		TestServer.get();
 		CytavoFuelItem u238 = CursedItems.CYTAVO_ROD_U238.get();
-		ItemStack spent = new ItemStack(u238);
-		spent.set(CursedDataComponents.THERMAL.get(), new CytavoFuelState(300, 4e6, true, 0, 0, 0, 0, 0, false));
-		assertTrue(u238.decayProduct(spent).isEmpty());
-		// One below the life, and not melting, also gives no product, so depletion must reach 4e6.
-		spent.set(CursedDataComponents.THERMAL.get(), new CytavoFuelState(300, 4e6 - 1, false, 90, 0, 0, 0, 0, false));
-		assertTrue(u238.decayProduct(spent).isEmpty());
+		// One below the life gives no product; depletion must reach 4e6.
+		assertTrue(u238.decayProduct(u238Rod(300, 4e6 - 1, false)).isEmpty());
+		assertFalse(u238.decayProduct(u238Rod(300, 4e6, false)).isEmpty());
 		// unpacking back to the billet only below 5 % burnup
-		spent.set(CursedDataComponents.THERMAL.get(), new CytavoFuelState(20, 0.05 * 4e6, false, 90, 0, 0, 0, 0, false));
-		assertFalse(u238.canUnpack(spent));
-		spent.set(CursedDataComponents.THERMAL.get(), new CytavoFuelState(20, 0.05 * 4e6 - 1, false, 90, 0, 0, 0, 0, false));
-		assertTrue(u238.canUnpack(spent));
+		assertFalse(u238.canUnpack(u238Rod(20, 0.05 * 4e6, false)));
+		assertTrue(u238.canUnpack(u238Rod(20, 0.05 * 4e6 - 1, false)));
+	}
+
+	@Test
+	void tunedLifeMovesTheThresholds() {
+		TestServer.get();
+		CytavoFuelItem u238 = CursedItems.CYTAVO_ROD_U238.get();
 		// a rod tuned to life 0 lasts for ever: fresh, it never decays
 		CytavoFuelPhysics.Spec spec = u238.stats();
 		// tune changes the stats of the item itself, so finally restores the original spec for
@@ -101,11 +122,31 @@
 		u238.tune(0, spec.emission(), spec.reactivity());
 		try {
 			assertTrue(u238.decayProduct(new ItemStack(u238)).isEmpty());
+			// With a life of 1000 the rod decays from 1000 on and unpacks only below 50.
+			u238.tune(1000, spec.emission(), spec.reactivity());
+			assertTrue(u238.decayProduct(u238Rod(300, 999, false)).isEmpty());
+			assertFalse(u238.decayProduct(u238Rod(300, 1000, false)).isEmpty());
+			assertFalse(u238.canUnpack(u238Rod(20, 50, false)));
+			assertTrue(u238.canUnpack(u238Rod(20, 49, false)));
 		} finally {
 			u238.tune(spec.life(), spec.emission(), spec.reactivity());
 		}
-		// A NaN life and a negative emission are both refused.
-		assertThrows(IllegalArgumentException.class, () -> u238.tune(Double.NaN, 1, 1));
-		assertThrows(IllegalArgumentException.class, () -> u238.tune(1, -1, 1));
+	}
+
+	@Test
+	void tuneRefusesBadValuesAndKeepsTheStats() {
+		TestServer.get();
+		CytavoFuelItem u238 = CursedItems.CYTAVO_ROD_U238.get();
+		CytavoFuelPhysics.Spec spec = u238.stats();
+		// Should a bad value ever be accepted, finally keeps it away from the other tests.
+		try {
+			// A NaN life and a negative emission are both refused, and neither touches the stats.
+			assertThrows(IllegalArgumentException.class, () -> u238.tune(Double.NaN, 1, 1));
+			assertEquals(spec, u238.stats());
+			assertThrows(IllegalArgumentException.class, () -> u238.tune(1, -1, 1));
+			assertEquals(spec, u238.stats());
+		} finally {
+			u238.tune(spec.life(), spec.emission(), spec.reactivity());
+		}
 	}
 }
